Small captured frames are always blown up: if a frame's longer side is below the configured output width, the processor still scales it until that side matches. Nearest-neighbour enlargement adds no detail, only repeated pixels and a larger image to encode and carry. Whoever creates the processor should be able to ask that frames already within the configured width keep their own pixel dimensions, while larger frames are still reduced with aspect ratio kept. Enlarging must remain the behaviour when nothing is asked for, so existing uses get the same output sizes as today.

The size calculation in convert takes the frame's width and height, derives resolutionRatio, and pins the longer side to maxSideLengthInPixels. The other side follows from the ratio and is truncated to an Int. Nothing in that calculation asks whether the frame is larger or smaller than the limit, so the configured width acts as an exact target and not as a ceiling, despite the name of the variable.

For a big frame that is what one wants. A 4000x3000 frame with a width of 1000 comes out at 1000x750. A 640x480 frame with the same width has the same ratio, so it also comes out at 1000x750. That goes from 307,200 pixels to 750,000, and because the sampling is SamplingAlgoType.LI_SAT_NEAREST the extra pixels are copies of existing ones. The result has uneven blocky steps along the edges of text and holds nothing the smaller frame lacked.

I don't want to make the ceiling reading the new rule for everybody. The file's own description says the longer side equals the configured width, and something downstream may rely on that fixed dimension; I would have to check that before changing it globally. So this has to be a choice, with enlargement as the default. CaptureFactory passes ImageProcessor() to CaptureResultBuilder with no arguments, and that call has to compile and behave as it does now. A constructor parameter enlargeSmallFrames with the default true gives exactly that.

The other natural home for the choice would be DocumentImageOptions, next to the width and the compression rate. That type belongs to other code, though, and is probably built in several places, so extending it reaches further than this need justifies. Whether small frames may be enlarged is also a policy of the processor more than a per-capture measurement, so fixing it at construction reads well and leaves setImageOptions and the ImageConverter contract alone.

When enlargement is switched off, the test is whether the larger of imageWidth and imageHeight is at most maxSideLengthInPixels. If so, the output size is the frame's own width and height, taken directly. I considered only lowering the limit to the frame's longer side and letting the ratio arithmetic run, which is shorter. But that sends the shorter side through a Float division or multiplication and then toInt, and truncation there can lose a pixel. Returning the original integers avoids that question entirely.

With the option off, the 640x480 frame therefore stays 640x480 under a width of 1000, and a 300x400 portrait frame stays 300x400 where today it becomes 750x1000. A 500x500 frame stays as it is instead of growing to 1000x1000. A frame whose longer side is exactly 1000 counts as fitting and keeps its dimensions. A 1200x500 frame does not fit, since only its shorter side is under the limit, so it still goes through the ratio and becomes 1000x416. The 4000x3000 frame gives 1000x750 with either setting.

A third case inside convert would make the width and height assignments there harder to follow, so I move the whole decision into a private function, outputSize, that returns the two numbers as a Pair, width first. The ratio arithmetic keeps its comparison, its branches and its truncation, so the default path computes the same values as before. The comment with the worked examples moves along with the arithmetic it explains. convert then destructures the pair into width and height, and the DoResize call needs no change.

I still let a frame that keeps its size go through DoResize with its own dimensions. Skipping the call would save a little work, but it would hand the source image itself to the later steps, and I would first need to confirm that the library's types and ownership rules permit that. At identical dimensions nearest-neighbour sampling should probably amount to a plain copy, so the cost is small. The description at the top of the file also has to change, because its claim that the longer side equals the configured width now holds only for the default setting.

Tests should pin down both settings. With the default, 640x480 at width 1000 must still request 1000x750, which guards existing uses. With enlargement off, the same frame must request 640x480, a 300x400 frame must request 300x400, a frame exactly at the limit must be untouched, and 1200x500 must still shrink to 1000x416. Since the resize is a static library call, such tests probably have to decode the resulting image and read its dimensions, or run where the library is available.

@@ -3,7 +3,8 @@
  * run before convert, since the lateinit options supply the longest output side and the
  * compression rate. convert validates them, scales the frame so its longer side equals the
  * configured width with aspect ratio kept, resizes by nearest-neighbour sampling and encodes the
- * result as JPEG.
+ * result as JPEG. With enlargeSmallFrames set to false the configured width is only an upper
+ * limit: a frame that already fits within it keeps its own dimensions.
  */
 package com.dramevik.capture.document.wrapper.adjudication.processing
 
@@ -18,7 +19,13 @@
 
 private const val COMPRESSION_MULTIPLIER = 100f
 
-class ImageProcessor : ImageConverter {
+/**
+ * @param enlargeSmallFrames whether a frame whose longer side is below the configured width is
+ * scaled up to it. Larger frames are scaled down either way.
+ */
+class ImageProcessor(
+    private val enlargeSmallFrames: Boolean = true
+) : ImageConverter {
 
     private lateinit var imageOptions: DocumentImageOptions
 
@@ -35,19 +42,7 @@
 
             val imageWidth = morphoImage.width
             val imageHeight = morphoImage.height
-            val resolutionRatio = imageWidth.toFloat() / imageHeight.toFloat()
-
-            val width: Int
-            val height: Int
-            // 4000x3000 with width 1000 gives ratio 1.333 and 1000x750; 3000x4000 gives 750x1000;
-            // square frames take the else branch.
-            if (resolutionRatio > 1) {
-                width = maxSideLengthInPixels
-                height = (maxSideLengthInPixels / resolutionRatio).toInt()
-            } else {
-                width = (maxSideLengthInPixels * resolutionRatio).toInt()
-                height = maxSideLengthInPixels
-            }
+            val (width, height) = outputSize(imageWidth, imageHeight, maxSideLengthInPixels)
             val imageConverted = MorphoImageConvert.DoResize(
                 morphoImage, width,
                 height, SamplingAlgoType.LI_SAT_NEAREST
@@ -68,6 +63,25 @@
         imageOptions = options
     }
 
+    // Returns the width and the height of the output image, in that order.
+    private fun outputSize(imageWidth: Int, imageHeight: Int, maxSideLengthInPixels: Int): Pair<Int, Int> {
+
+        // The frame's own integers are returned, so no pixel is lost to the truncation below.
+        if (!enlargeSmallFrames && maxOf(imageWidth, imageHeight) <= maxSideLengthInPixels) {
+            return imageWidth to imageHeight
+        }
+
+        val resolutionRatio = imageWidth.toFloat() / imageHeight.toFloat()
+
+        // 4000x3000 with width 1000 gives ratio 1.333 and 1000x750; 3000x4000 gives 750x1000;
+        // square frames take the else branch.
+        return if (resolutionRatio > 1) {
+            maxSideLengthInPixels to (maxSideLengthInPixels / resolutionRatio).toInt()
+        } else {
+            (maxSideLengthInPixels * resolutionRatio).toInt() to maxSideLengthInPixels
+        }
+    }
+
     private fun validateParameters(maxSideLengthInPixels: Int, compression: Int) {
 
         require(maxSideLengthInPixels != 0) { "maxSideLengthInPixels is 0" }
